In the open-time picker the four wheels ignore each other, and each one stops at its ends. Going from 12 PM to 1 PM means scrolling the hour wheel all the way back, and stepping from 11 PM to 12 leaves PM selected, which is noon of the same day. The hour wheel should behave like a clock. Hours and days should loop, AM/PM should change when the hour passes between 11 and 12, and the day should change when that passes midnight. Text typed into a wheel should select the entry that shows it. Minutes and AM/PM should still stop at their ends.

The dialog asks for one moment in the week, but it treats the answer as four unrelated numbers. `bindData` gives every picker a range from 0 to the last array index and sets `wrapSelectorWheel = false`, and `onCreateView` registers nothing that reacts when a wheel moves. So the hour wheel has two hard ends, and passing noon or midnight has no effect on AM/PM or on the day.

Take a starting time of 12:30 PM. Hour 12 sits at index 11, the far end of the hour wheel, and hour 1 sits at index 0. To reach 1:30 PM today, the user has to scroll back through eleven entries, although the wanted time is one hour later. With a looping wheel the same move is a single step from index 11 to index 0. PM has to stay selected in that case, because 12 PM and 1 PM belong to the same half of the day.

The second example is worse, because the result looks plausible. Start at Friday 11:30 PM and move the hour wheel one step forward, from index 10 to index 11. Today the other wheels stay put, so confirming reports Friday 12:30 PM, eleven hours earlier than where the user started. With linked wheels the same step should give Saturday 12:30 AM.

The rule that covers both cases is small. On a twelve-hour clock the half of the day changes between 11 and 12, never between 12 and 1. So `onHourChanged` compares the old and new hours: 11 to 12 moves half a day forward, 12 to 11 moves half a day back, and every other pair leaves the other wheels alone. I compare the hours themselves rather than their indices, because the condition then reads like the clock rule it expresses.

I considered changing only AM/PM and leaving the day to the user. That would make the dialog turn Friday 11 PM into Friday 12 AM by itself, which is twenty-three hours back instead of one hour on. Once AM/PM follows the hour, the day has to follow at midnight as well. Midnight is crossed when moving forward out of PM or backward out of AM, so the day moves exactly when `forward == wasPM`.

Noon shows that this condition is not too broad. Going from 11 AM to 12 gives `forward` true and `wasPM` false, so the result is 12 PM on the same day. Going back from 12 PM to 11 gives `forward` false and `wasPM` true, so it is 11 AM, again on the same day. Going back from 12 AM to 11 has both values false, so AM/PM becomes PM and the day steps back by one.

The day can run off either end of its array, so `moveDay` adds the array size before taking the remainder. From index 0 a backward step gives the last index, and from the last index a forward step gives 0. This assumes that the `DayOfWeek` entries are declared in calendar order, which is very likely but should be checked. The day wheel loops too, so that the day reached across the end of the week is also the neighbouring entry on the wheel.

Looping cannot simply be switched on while the pickers use a formatter. A `NumberPicker` without displayed values reads text typed into its input field as the raw picker value, and here that value is an index. On the hour wheel, index 5 is drawn as 6, yet typing 6 selects index 6, which is drawn as 7. Typing 12 happens to work today because 12 is above the maximum and is clamped to index 11. A looping picker folds a number that is too large back into the range instead of clamping it, so that lucky case would stop working, and some numbers could even fold to an invalid index.

Filling `displayedValues` from the same `valueToString` lambdas solves this at the source. The picker then compares typed text with the entries it shows, so 6 selects the entry drawn as 6. It also keeps its own input filter, which accepts only text that begins one of the entries. `invalidateData` has to go for that reason: it reaches the private `mInputText` field by reflection and empties exactly that filter. Its likely purpose was to get formatted text past a filter meant for numbers, and with displayed values that need disappears, together with the `SuppressLint` and `TextView` imports.

An obvious alternative is to reorder the hours so that 12 comes first, which places 12 next to 1 without any looping. That only moves the break to between 11 and 12, the very step that also changes AM/PM. It would harm typed input as well, because the picker takes the first entry that begins with the typed text, so typing 1 would find 12 before 1. Leaving the hours in the order 1 to 12 avoids both problems.

The minute wheel stays bounded on purpose. It has two entries, and `NumberPicker` does not loop when it has fewer entries than the wheel displays. A carry from 30 to 00 would also be ambiguous there, since that one movement is how the user goes back half an hour. The AM/PM wheel has two entries too, and moving it by hand remains a plain correction that leaves the day alone. This is why `bindData` takes an explicit `loops` argument, and each call states its choice.

The listener does not cause feedback between the wheels. `NumberPicker` calls its value-changed listener for movement by the user, while assigning `value` in code does not call it, so updating the AM/PM and day wheels triggers nothing further. Only the hour wheel gets a listener, and I attach it after all four pickers are bound, so the starting time can never shift a day. A fast fling is reported one entry at a time, so several trips round the dial change the half day at each crossing.

Typing an hour can produce a jump instead of a single step. Going from 3 to 12 by typing matches neither pair, so AM/PM and the day stay as they are, which is reasonable because a jump has no direction. Typing 12 while 11 is selected does match and counts as a step forward. I accept that, because the picker reports it in the same way as a scroll.

Callers are unaffected in how they use the dialog: both navigators create it through `newInstance`, and confirm still reads the wheels at click time. A UI test should pin down the four crossings, that is noon and midnight in both directions, along with the step from 12 to 1 that must leave PM alone. It should also cover midnight at both ends of the day array. One more case should type 6 into the hour wheel and expect 6 to be reported.

@@ -4,18 +4,17 @@
  * onCreateView reads it back, falling back to Monday 12:30 PM when it is absent. bindData fills
  * each picker from a fixed array, so picker values are array indices. On confirm, selectedTime
  * turns those indices back into elements, while reset reports AllTime. Results reach the caller
- * only through valueSetListener, which must be set before a button is tapped.
+ * only through valueSetListener, which must be set before a button is tapped. The hour wheel runs
+ * like a clock: passing between 11 and 12 changes AM/PM, and passing midnight also changes the day.
  */
 package com.solmenix.hcvg.healthydiningguide.app.dialogs
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.NumberPicker
-import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.app.base.extensions.getTextRes
@@ -114,6 +113,7 @@
         picker: NumberPicker,
         arrays: Array<E>,
         defaultValue: E,
+        loops: Boolean,
         valueToString: (Int) -> String,
     ) {
         picker.apply {
@@ -123,28 +123,51 @@
             // A default missing from the array selects index 0; for example, minute 15 shows as
             // the first entry, 00.
             value = arrays.indexOf(defaultValue).takeIf { it >= 0 } ?: 0
-            // The formatter receives the picker index, not the element itself
-            setFormatter { valueToString(it) }
-            // Scrolling stops at the ends instead of looping from the last entry back to the
-            // first.
-            wrapSelectorWheel = false
-            invalidateData(this)
-        }
-    }
-
-    @SuppressLint("DiscouragedPrivateApi")
-    private fun invalidateData(picker: NumberPicker) {
-        try {
-            // Reaches the picker's private mInputText field by reflection and empties its input
-            // filters. If the field cannot be read, the exception propagates out of onCreateView.
-            val selectWheelPaint = NumberPicker::class.java.getDeclaredField("mInputText")
-            selectWheelPaint.isAccessible = true
-            (selectWheelPaint.get(picker) as TextView).apply {
-                filters = arrayOf()
-            }
-        } catch (e: Throwable) {
-            throw e
-        }
+            // The texts are handed over as entries, not through a formatter, so that typed text is
+            // matched against what the wheel shows. With a formatter the picker would take a typed
+            // 6 as index 6, which is hour 7.
+            displayedValues = Array(arrays.size) { valueToString(it) }
+            // A looping wheel continues from the last entry to the first, and any other wheel
+            // stops at its ends. This comes last because setting the range can reset it.
+            wrapSelectorWheel = loops
+        }
+    }
+
+    /**
+     * Keeps AM/PM and the day in step with the hour wheel. On a twelve-hour clock the half of the
+     * day changes between 11 and 12, so the step between 12 and 1 leaves the other wheels alone.
+     * For example, one step forward from Friday 11 PM gives Saturday 12 AM.
+     */
+    private fun onHourChanged(oldHour: Int, newHour: Int) {
+        when {
+            oldHour == 11 && newHour == 12 -> moveHalfDay(forward = true)
+            oldHour == 12 && newHour == 11 -> moveHalfDay(forward = false)
+        }
+    }
+
+    /**
+     * Switches the AM/PM wheel to its other entry, and moves the day when the switch happens at
+     * midnight rather than at noon.
+     */
+    private fun moveHalfDay(forward: Boolean) {
+        val wasPM = arrAMPM[pickerAMPM.value] == AMPM.PM
+        // Setting a picker's value in code does not call its change listener.
+        pickerAMPM.value = arrAMPM.indexOfFirst { (it == AMPM.PM) != wasPM }
+        // Midnight is crossed by going forward out of PM or backward out of AM. The other two
+        // combinations cross noon and stay on the same day.
+        if (forward == wasPM) {
+            moveDay(if (forward) 1 else -1)
+        }
+    }
+
+    /**
+     * Moves the day wheel by one entry, where step is 1 or -1, and continues at the other end of
+     * the week when the step leaves the array.
+     */
+    private fun moveDay(step: Int) {
+        val dayCount = arrDayOfWeek.size
+        // Adding dayCount keeps the sum from being negative when stepping back from index 0.
+        pickerDay.value = (pickerDay.value + step + dayCount) % dayCount
     }
 
     override fun getTheme(): Int {
@@ -177,32 +200,43 @@
         pickerMinute = view.findViewById(R.id.picker_minute)
         pickerAMPM = view.findViewById(R.id.picker_ampm)
 
-        // Each formatter indexes the same array that its picker was bound to, so the displayed
-        // text matches selectedTime.
+        // Each valueToString indexes the same array that its picker is bound to, so the displayed
+        // text matches selectedTime. Only days and hours loop, because the minute and AM/PM wheels
+        // have just two entries, too few for a NumberPicker to loop.
         bindData(
             picker = pickerDay,
             arrays = arrDayOfWeek,
             defaultValue = defaultDayOfWeek,
+            loops = true,
             valueToString = { getString(arrDayOfWeek[it].getTextRes()) }
         )
         bindData(
             picker = pickerHour,
             arrays = arrHour,
             defaultValue = defaultTimeOfDay.hour,
+            loops = true,
             valueToString = { arrHour[it].toString() }
         )
         bindData(
             picker = pickerMinute,
             arrays = arrMinute,
             defaultValue = defaultTimeOfDay.minute,
+            loops = false,
             valueToString = { getString(R.string.minute_format, arrMinute[it]) }
         )
         bindData(
             picker = pickerAMPM,
             arrays = arrAMPM,
             defaultValue = defaultTimeOfDay.ampm,
+            loops = false,
             valueToString = { getString(arrAMPM[it].getTextRes()) }
         )
+
+        // Attached once every picker is bound, so only the user's own movements of the hour wheel
+        // can change AM/PM or the day.
+        pickerHour.setOnValueChangedListener { _, oldIndex, newIndex ->
+            onHourChanged(oldHour = arrHour[oldIndex], newHour = arrHour[newIndex])
+        }
 
         // Reset reports AllTime whatever the pickers show, and with no listener the dialog simply
         // closes.
